The tall-screen report test walks one account through three checks and asserts proposal dialogs, trend chart, capacity tree and check history in a single run, so the first failure hides everything after it. It also leaves gaps: the chart goes unchecked after the third check, only the newest history row is opened, and no case covers a falling score or two equal ones. Each behaviour should be checked and fail on its own, those gaps should be covered, and every existing check must remain. The static helpers other tests call must keep working unchanged.

The tall-screen method is a chain. It submits one key point, opens the report, asserts the chart, the dialog and the capacities, then does the same for a full answer and, without the chart, for an empty one, and ends in the check history. JUnit stops a method at its first failed assertion. If the chart is wrong after the first check, nothing is learned about the dialogs, the capacity tree or the history, although none of them depends on the chart.

The chain also hides what is missing. After the third check the present lines look at both dialogs and the capacities but never ask whether the chart is still drawn. In the history only the first data row is clicked. Whenever a dialog is expected, only its presence is asserted, so a report that showed both proposals at once would pass. With the concerns apart, these gaps are easy to see and cheap to fill.

I therefore give each concern its own method and account: dialogs, capacities, chart, history. Separate accounts matter because the history case waits for an exact number of checks. Three more short cases cover inputs the chain cannot reach, since its scores always rise first and then fall: a full answer as the very first check, a score that falls with no rise before it, and a score that repeats.

The alternative is to keep the chain and collect failures as it goes, for example with an error-collecting rule. That would report more per run, but the concerns would still share one account and one order, and a new input such as a full answer first would still need its own method. Splitting costs a few more submissions and gives a failing test a name that says what broke.

One thing must not be simplified in the split: checks and reports stay interleaved. It is tempting to submit all three answers up front and then open the three reports. But a report describes a check relative to the ones before it, and I do not know whether the server settles that at submission or when the report is read. If it is the latter, the first report opened late would probably draw a trend. So the chart, dialog and capacity cases open each report before the next check, as the present lines do.

The three answers become the constants ONE_POINT, EVERY_POINT and NO_POINT, with exactly the text the checks send today. Now that several methods submit them, a name saying how many key points an answer gives reads better than the long paragraph repeated, and there is no second copy to drift.

For the dialogs I keep the same pairs of origin and free count on the same checks: answer_card with 0 on the first, question.smallclass with 0 on the second, no origin with 1 on the third, then answer_card with 1 on the third again. The new assertOnlyDialog goes through both tags and demands that only the named one is there, or neither when the name is null. For the second check, the present lines only find SmallClassProposalDialog; the new ones also require ProposalDialog to be absent. That extra half is an inference from how the origins divide the two dialogs, but it is what a reader would expect of them.

For the capacities, assertCapacities takes the key points that must be listed and those that must not. It reads the tree once and names the key point that is wrong in its message, where the present combined condition only prints the whole text. After ONE_POINT the tree must hold 定时定点 and not 督导员; after EVERY_POINT the reverse; after NO_POINT both. The submit test has the same kind of assertion, with 居民意见 and 政府买单 in and 议事会 out, so it uses the helper too and loses nothing.

A full answer as the first check is the telling new capacity input. In the chain EVERY_POINT always follows ONE_POINT, so 定时定点 is already given and stays out of the tree. With no earlier check, both 定时定点 and 督导员 have gone up and both must appear. An empty answer after it takes both down, so both appear again.

For the chart, the comment in the present lines gives the rule: it shows once the scores spread by 5 or more. ONE_POINT followed by EVERY_POINT already meets that, and a later empty answer cannot narrow the spread, so the chart must still be up after the third check. EVERY_POINT followed by NO_POINT spreads at least as far in the other direction, so it must draw a trend as well. ONE_POINT twice gives a spread of 0, so the chart must stay hidden even though there are two checks. That last case separates a rule on the spread from a rule that merely counts checks, which the present inputs cannot tell apart.

The chart case keeps its account, its origins and the wait before the beaten share is read. The 50 there depends on there being exactly two checks at that moment, and I see no reason to disturb it.

The history is the one place where clicking has to be repeated. The lines that open the screen, unwrap the adapter and click become openFromHistory, which takes the row and the number of checks to wait for. Suppose the three checks get ids 7, 8 and 9. The present lines click the first data row and expect 9, so an app that opened the newest report from every row would pass. The new loop expects 9, 8 and 7 from rows 0, 1 and 2. The position is still the list's header views plus the adapter's header rows, now plus the row. I reopen the history for each row so that no click lands on a screen already left behind.

Nothing is opened between the checks in the history case, so they could end up with the same submission time, and newest first would then mean nothing. A one-second wait after each check, using the same AppDriver.await the submit test already uses, should keep the order definite. How the server breaks ties still has to be checked, but the wait makes the question moot if it sorts by time.

EssayAnalysisTest calls check with two questions and openReport with smart_check_history, so both keep their signatures and bodies. Only the comment on openReport changes, because it points at a third check further down that no longer sits in one place. The description at the top of the file also has to follow, as it still speaks of a single tall-screen test that ends by opening the newest check.

@@ -3,9 +3,10 @@
  * through the question UI; the others call check to create, answer and submit an exercise with the
  * app's own requests, then open its report directly with openReport, which waits until the report
  * has loaded. Proposal dialogs are found by fragment tag, the trend chart by its header area's
- * visibility, and the capacity tree's text by scrolling to the list's end. The tall-screen test
- * follows three checks of one question as their scores spread and then opens the newest from the
- * check history; the last test folds and unfolds a paragraph of a diagnosis report.
+ * visibility, and the capacity tree's text by scrolling to the list's end. The dialogs, the
+ * capacities, the chart and the check history each have tests of their own, every one with its
+ * own account, since a report depends on the checks its account made before. The last test folds
+ * and unfolds a paragraph of a diagnosis report.
  */
 package com.vallenix.android.essay;
 
@@ -49,6 +50,16 @@
 /** The smart-check report of a submitted exercise and its correction analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    // Answers to question 20201 of paper 202, named for how many of its key points they give.
+    private static final String ONE_POINT = "实行定时定点投放";
+    private static final String EVERY_POINT = "一是实行定时定点投放；二是安排督导员在投放点值守，现场指导；三是建立积分奖励机制，"
+            + "激励居民正确分类；四是持之以恒，分类准确率稳步提高。各社区还应加强宣传，让居民了解分类标准，"
+            + "养成分类习惯，推动垃圾分类工作长期坚持下去。";
+    private static final String NO_POINT = "无";
+
+    /** The tags of the dialogs a report may open with. */
+    private static final String[] PROPOSAL_DIALOGS = {"ProposalDialog", "SmallClassProposalDialog"};
 
     @Before
     public void setUp() {
@@ -84,8 +95,7 @@
         assertTrue(AnswerTest.dialogText(), AnswerTest.dialogText().contains("二次批改"));
         AnswerTest.tapDialog("好的");
         // the key points the answers gave went up
-        String capacities = capacities(report);
-        assertTrue(capacities, capacities.contains("居民意见") && capacities.contains("政府买单") && !capacities.contains("议事会"));
+        assertCapacities(report, new String[] {"居民意见", "政府买单"}, "议事会");
 
         AnswerTest.tap(report, report.getString(R.string.report_detail));
         final Activity analysis = AppDriver.awaitNext();
@@ -138,7 +148,7 @@
 
     /**
      * Opens the report straight from an intent; from is put only when non-null, so passing null
-     * sends no from extra at all, which the third check below relies on.
+     * sends no from extra at all; such a report is expected to propose nothing.
      */
     static Activity openReport(long exerciseId, String from, int freeCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartCheckReportActivity.class)
@@ -152,6 +162,17 @@
     static Object dialog(Activity report, String name) {
         // The fragment with this tag, or null when that dialog was never shown.
         return ((FragmentActivity) report).getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /** Checks that the named proposal dialog is there and no other; null means none at all. */
+    static void assertOnlyDialog(Activity report, String name) {
+        for (String known : PROPOSAL_DIALOGS) {
+            if (known.equals(name)) {
+                assertNotNull(known, dialog(report, known));
+            } else {
+                assertNull(known, dialog(report, known));
+            }
+        }
     }
 
     static boolean chartShown(Activity report) {
@@ -168,45 +189,129 @@
         return AnswerTest.texts(report.findViewById(R.id.capacity_list));
     }
 
+    /** Checks that the capacity tree lists the key points that moved and none that stayed. */
+    static void assertCapacities(Activity report, String[] moved, String... stayed) {
+        String capacities = capacities(report);
+        for (String point : moved) {
+            assertTrue(point + " is missing: " + capacities, capacities.contains(point));
+        }
+        for (String point : stayed) {
+            assertFalse(point + " is listed: " + capacities, capacities.contains(point));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theProposalFollowsWhereTheReportWasOpenedFrom() {
+        AnswerTest.smartCheckTab("13700000021");
+        // no free check left: the answer card's report proposes nothing
+        long first = check(202, 20201, ONE_POINT);
+        assertOnlyDialog(openReport(first, "answer_card", 0), null);
+
+        // the small class has a proposal of its own
+        long second = check(202, 20201, EVERY_POINT);
+        assertOnlyDialog(openReport(second, "question.smallclass", 0), "SmallClassProposalDialog");
+
+        // an intent without a from shows no dialog, even with a free check left
+        long third = check(202, 20201, NO_POINT);
+        assertOnlyDialog(openReport(third, null, 1), null);
+        // The same report with from set to answer_card shows the proposal dialog, so its absence
+        // above comes from the missing from.
+        assertOnlyDialog(openReport(third, "answer_card", 1), "ProposalDialog");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theCapacitiesListTheKeyPointsACheckMoved() {
+        AnswerTest.smartCheckTab("13700000022");
+        // the key point given went up
+        Activity report = openReport(check(202, 20201, ONE_POINT), null, 0);
+        assertCapacities(report, new String[] {"定时定点"}, "督导员");
+
+        // the other key points went up, the one given before stayed
+        report = openReport(check(202, 20201, EVERY_POINT), null, 0);
+        assertCapacities(report, new String[] {"督导员"}, "定时定点");
+
+        // an empty answer: every key point went down
+        report = openReport(check(202, 20201, NO_POINT), null, 0);
+        assertCapacities(report, new String[] {"定时定点", "督导员"});
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aFullFirstAnswerMovesEveryKeyPoint() {
+        AnswerTest.smartCheckTab("13700000023");
+        // nothing was given before, so no key point can have stayed
+        Activity report = openReport(check(202, 20201, EVERY_POINT), null, 0);
+        assertCapacities(report, new String[] {"定时定点", "督导员"});
+
+        // and all of them go down again at once
+        report = openReport(check(202, 20201, NO_POINT), null, 0);
+        assertCapacities(report, new String[] {"定时定点", "督导员"});
+    }
+
     /** A tall screen shows the whole header at once. */
     @Test
     @Config(qualifiers = "h1600dp")
-    public void theReportsDialogsChartAndCapacitiesFollowTheChecks() {
+    public void theTrendChartShowsOnceTheScoresSpread() {
         AnswerTest.smartCheckTab("13700000002");
-        // one check: no spread to draw; the key point given went up
-        long first = check(202, 20201, "实行定时定点投放");
+        // one check: no spread to draw
+        long first = check(202, 20201, ONE_POINT);
         Activity report = openReport(first, "answer_card", 0);
         // A single score gives nothing to spread, so the header's trend area stays hidden.
         assertFalse(chartShown(report));
-        assertNull(dialog(report, "ProposalDialog"));
-        assertTrue(capacities(report), capacities(report).contains("定时定点") && !capacities(report).contains("督导员"));
-
-        // a full answer: the scores spread by 5 or more, so the chart shows; the other key points
-        // went up, the one given before stayed
-        long second = check(202, 20201, "一是实行定时定点投放；二是安排督导员在投放点值守，现场指导；三是建立积分奖励机制，"
-                + "激励居民正确分类；四是持之以恒，分类准确率稳步提高。各社区还应加强宣传，让居民了解分类标准，"
-                + "养成分类习惯，推动垃圾分类工作长期坚持下去。");
+
+        // a full answer: the scores spread by 5 or more, so the chart shows
+        long second = check(202, 20201, EVERY_POINT);
         report = openReport(second, "question.smallclass", 0);
         assertTrue(chartShown(report));
         // seen on screen, the beaten share counts up to one of the two checks
         AppDriver.idleFor(3000);
         assertTrue(AppDriver.texts(report), AppDriver.texts(report).contains("击败考生\n50\n%"));
-        assertNotNull(dialog(report, "SmallClassProposalDialog"));
-        assertTrue(capacities(report), capacities(report).contains("督导员") && !capacities(report).contains("定时定点"));
-
-        // an empty answer: every key point went down; an intent without a from shows no dialog
-        long third = check(202, 20201, "无");
-        // With free_count 1 and no from, neither proposal dialog appears.
-        report = openReport(third, null, 1);
-        assertNull(dialog(report, "ProposalDialog"));
-        assertNull(dialog(report, "SmallClassProposalDialog"));
-        assertTrue(capacities(report), capacities(report).contains("定时定点") && capacities(report).contains("督导员"));
-
-        // The same report with from set to answer_card shows the proposal dialog again, so its
-        // absence above comes from the missing from.
-        assertNotNull(dialog(openReport(third, "answer_card", 1), "ProposalDialog"));
-
-        // the check history holds every check, the newest first; a row opens its report
+
+        // an empty answer cannot narrow the spread, so the chart stays
+        long third = check(202, 20201, NO_POINT);
+        assertTrue(chartShown(openReport(third, null, 1)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aFallingScoreDrawsTheTrendToo() {
+        AnswerTest.smartCheckTab("13700000024");
+        // A single score draws nothing, however high it is.
+        assertFalse(chartShown(openReport(check(202, 20201, EVERY_POINT), null, 0)));
+        assertTrue(chartShown(openReport(check(202, 20201, NO_POINT), null, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void equalScoresDrawNoTrend() {
+        AnswerTest.smartCheckTab("13700000025");
+        // Two checks, but no spread between them: their number alone must not bring up the chart.
+        assertFalse(chartShown(openReport(check(202, 20201, ONE_POINT), null, 0)));
+        assertFalse(chartShown(openReport(check(202, 20201, ONE_POINT), null, 0)));
+    }
+
+    @Test
+    public void everyRowOfTheCheckHistoryOpensItsOwnReport() {
+        AnswerTest.smartCheckTab("13700000026");
+        String[] texts = {ONE_POINT, EVERY_POINT, NO_POINT};
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = check(202, 20201, texts[i]);
+            // Keeps the checks a second apart, so that their order in time is definite.
+            AppDriver.await(1000);
+        }
+        // the check history holds every check, the newest first
+        for (int row = 0; row < ids.length; row++) {
+            Activity opened = openFromHistory(row, ids.length);
+            assertTrue(opened instanceof SmartCheckReportActivity);
+            assertEquals(ids[ids.length - 1 - row], opened.getIntent().getLongExtra("exerciseId", 0));
+        }
+    }
+
+    /** Opens the check history, waits for its count checks and clicks a row; what that opens. */
+    static Activity openFromHistory(int row, final int count) {
         final Activity mine = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MySmartCheckActivity.class));
         final ListView list = (ListView) mine.findViewById(R.id.list_view);
         // The ListView wraps the adapter in a HeaderViewListAdapter; unwrapping reaches the app's
@@ -214,19 +319,16 @@
         final HeaderFooterListAdapter adapter = (HeaderFooterListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         AppDriver.until(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until all three checks have loaded into the history.
-                return adapter.getDataCount() == 3;
+                // Waits until all the checks have loaded into the history.
+                return adapter.getDataCount() == count;
             }
         });
         // The ListView's header views plus the adapter's own header rows come before the data, so
-        // their sum is the position of the first data row, the newest check, whose report must be
-        // the third.
-        int position = list.getHeaderViewsCount() + adapter.getHeaderCount();
+        // their sum is the position of the first data row, and row counts on from there.
+        int position = list.getHeaderViewsCount() + adapter.getHeaderCount() + row;
         // The position is passed as the id too; no row view is needed for the click.
         list.performItemClick(null, position, position);
-        Activity opened = AppDriver.awaitNext();
-        assertTrue(opened instanceof SmartCheckReportActivity);
-        assertEquals(third, opened.getIntent().getLongExtra("exerciseId", 0));
+        return AppDriver.awaitNext();
     }
 
     static int visibleViews(View view) {
